The shared helper that opens a singer's page ignores whether her songs ever load. A slow or empty load then shows up later as an unrelated, messageless failure. No test checks that the page lists all of her songs. Both gaps should be closed.

Today `openSinger` taps through the function grid to the singer list and opens the named singer. It then calls `Host.waitFor` for up to 30000 ms until the page texts contain "晴天的约定", and throws the boolean away. Its own comment admits this: if the songs never load, some later assertion in the caller fails instead. For `openASingerAndPlayAllHerSongs`, that later failure is a bare `assertTrue` on the description text, with no message. For the batch test, it is probably whatever `UserSteps.tap` does when "风中的信" is missing on the batch screen. Neither failure says the real cause, which is that the singer's songs never arrived.

The helper's whole point is to hand back a loaded singer page, so the check belongs there. I want to wrap the wait in `assertTrue` with a message that names the singer. I could make `openSinger` return the boolean and let each test assert it, but then every caller repeats the same check. A missed call site would bring the silent behaviour back. Failing inside the helper keeps each call a single line. The comment that describes the ignored result becomes false, so I rewrite it to say what happens now.

Take an example where 林夏's songs never load within 30000 ms. Today the helper returns the page anyway, and the play-all test stops at `assertTrue(UserSteps.texts(singer).contains("清新风格的女歌手"))` with no text. With the change, the helper fails with "songs of 林夏 never loaded". When the songs load normally, both versions return the same view, so the existing tests see no difference.

The second gap is coverage. The wait only proves that one song, "晴天的约定", appears on the detail page. The play-all test asserts a queue of 2 but never checks the rows themselves, and "风中的信" is only looked for on the batch screen. I will add a test that opens 林夏 and requires both "晴天的约定" and "风中的信" on her page, plus the "播放全部" button the other test taps. It uses `texts.toString()` as the failure message, like the category test. It relies only on `openSinger`, `UserSteps.openMain`, `UserSteps.texts`, `List`, `assertTrue` and `java.util.Arrays`, which the file already uses, so no new import is needed.

@@ -37,9 +37,10 @@
 		main.findViewById(R.id.cr_function_singer).performClick();
 		UserSteps.tap(UserSteps.screenOf(main, SearchSingerFragment.class), name);
 		View singer = UserSteps.screenOf(main, SingerDetailFragment.class);
-		// The waitFor result is ignored here. If the songs never load, the caller's later
-		// assertions fail instead.
-		Host.waitFor(() -> UserSteps.texts(singer).contains("晴天的约定"), 30000);
+		// Fail here, naming the singer, if the songs never load, rather than in a later
+		// unrelated assertion of the caller.
+		assertTrue("songs of " + name + " never loaded",
+				Host.waitFor(() -> UserSteps.texts(singer).contains("晴天的约定"), 30000));
 		return singer;
 	}
 
@@ -83,4 +84,13 @@
 		assertEquals("风中的信", player.getPlayModel().musicName);
 		assertEquals(1, player.getPlayList().size());
 	}
+
+	@Test
+	public void singerPageListsBothOfHerSongs() {
+		View singer = openSinger(UserSteps.openMain(), "林夏");
+		List<String> texts = UserSteps.texts(singer);
+		// Both of the singer's songs are rows on her page, next to the 播放全部 button.
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("晴天的约定", "风中的信")));
+		assertTrue(texts.toString(), texts.contains("播放全部"));
+	}
 }
